The per-host throttle on source observations goes wrong in two situations. If the device clock is set back after an observation, for instance when a wrong date is corrected, that host and result are not reported again until the clock passes the old time plus an hour, which can take years. And when calls for the same host and result arrive together, more than one can get through, and a failed duplicate can then cut short the hour held by another. A key should be reported at most once an hour on a steady clock, keep its ten-minute retry after a failure, and never fall silent because of a clock change.

The throttle in submit is a single stored timestamp per key, where the key is the host, a colon and the result. The present lines read the clock into now, read the stored value into previous, return if previous is positive and now minus previous is below MIN_INTERVAL, and otherwise store now and queue the send. On a steady clock and with a single caller that is correct. It stops being correct when either assumption fails.

The clock is the more damaging case. System.currentTimeMillis is wall time, and the stored value outlives the process, so the two numbers being compared can come from quite different ideas of the date. Suppose a device runs with a date that is too far ahead and stores 1_800_000_000_000, and the date is then corrected to 1_700_000_000_000. The subtraction gives -100_000_000_000, which is below 3_600_000, so the call returns. It keeps returning until the clock reaches 1_800_003_600_000, more than three years later. Nothing repairs the entry in between, because the only write in that path comes after the return.

The condition treats any difference under an hour as recent, and a negative difference is always under an hour. A timestamp ahead of the clock says nothing about how long ago the observation was made, so I want it to count as no throttle at all. The new check asks that previous is positive, that it is not after now, and that less than MIN_INTERVAL has gone by. For the values above the second part is false, the slot is taken, and 1_700_000_000_000 replaces the bad entry. From then on the key is back to its normal hour.

I considered tolerating a timestamp slightly in the future, for example by comparing the absolute difference with the interval. That would avoid an extra observation when the clock is nudged back by a second or two. It would also mean that a key could be held for almost two hours after a larger correction, and the rule would be harder to state. One extra observation for a key after a backward adjustment is a small price, so I prefer the plain rule.

A monotonic clock such as the elapsed time since boot looks tempting, but it restarts at boot while the preferences survive. It would need a boot marker next to each value, and the entries already stored under PREFS are wall-clock milliseconds that must stay readable. Keeping the stored format and correcting the comparison solves the problem without a migration.

The second problem is that the read and the write are separate steps with nothing holding them together. SourceRegistry calls submit on both its success and its failure path, and those calls probably come from whatever thread did the loading. Two threads reporting the same host and result can both read 0, both pass the check, both store a timestamp and both queue a send. The check and the store therefore belong in one synchronized step, which I put into claim. The preferences editor's apply updates the in-memory values at once, so the next caller to enter claim sees the new timestamp even if the disk write is still pending.

The order inside that step matters because of the first fix. If the clock were read before entering the synchronized section, one thread could read 1000, another could read 1001 and store it, and the first would then enter with a now that lies behind previous. Under the new rule that looks exactly like a clock set back, and the duplicate would get through again. So claim reads the clock itself, after it has the lock, and returns the timestamp it stored. When the slot is taken it returns NOT_CLAIMED, which is 0, the same value the preferences lookup uses for a missing entry.

The failure path needs attention too. Today the catch block writes a shortened timestamp for the key whatever is stored there. With two sends queued for one key, one can succeed and the other fail afterwards, and the failure then replaces a full hour with ten minutes. Serialising the claim removes the ordinary way to get two, but a clock set back while a send is waiting in IO now legitimately allows a second claim, so the overlap remains possible and has to be handled.

For that reason the timestamp returned by claim travels into the queued work, and reopenSoon changes the entry only if it still holds that same value. If a newer claim has replaced it, the older failure leaves it alone, and the newer send decides what happens to its own slot. reopenSoon is synchronized on the same class as claim, so its comparison and write cannot interleave with a new claim either.

The ten-minute retry itself keeps its arithmetic. A send failing at 1_700_000_000_000 stores 1_699_997_000_000 under the present lines, and with MIN_INTERVAL at 3_600_000 the key opens again at 1_700_000_600_000. The new lines store the same number, with the 600_000 now named RETRY_DELAY so that both durations sit together. It still uses the clock at the moment of failure rather than the claimed time, which is right both for a slow send and for a clock corrected while the send was waiting.

What stays outside this is coordination across processes. A synchronized method covers only threads in one process, and shared preferences offer no dependable locking beyond that. If the reader ever reports from a second process, that will need a different mechanism. The signature of submit does not move, so its callers need no change.

The tests worth having follow the two situations. The comparison takes plain numbers, so throttled can be pinned down directly: no entry is open, an entry equal to now is held, one 3_599_999 ms old is held, one 3_600_000 ms old is open, and one a single millisecond in the future is open. Beyond that, a test should store a far-future timestamp and check that submit replaces it, release several threads on one key and check that a single claim wins, and check that a failing send leaves a timestamp other than its own untouched.

@@ -6,6 +6,7 @@
 package me.zaza.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +30,15 @@
             "https://observations.example/v1/observations";
     private static final String PREFS = "source-observation-throttle-v1";
     private static final long MIN_INTERVAL = 3_600_000L;
+    /**
+     * How long a key stays throttled after its send has failed.
+     */
+    private static final long RETRY_DELAY = 600_000L;
+    /**
+     * Returned by claim when the key is still throttled. It equals the value read for a key that
+     * has no stored timestamp, so it never stands for a real claim.
+     */
+    private static final long NOT_CLAIMED = 0L;
 
     private SourceObservationReporter() {
     }
@@ -36,7 +46,8 @@
     /**
      * The throttle timestamp is written before the send, so a repeat call for the same key is
      * dropped even while the first is still queued. For example, host h with result ok sent at
-     * time t is skipped until t + 3600000 ms.
+     * time t is skipped until t + 3600000 ms. If the device clock is set back to before t, the
+     * key is open again at once.
      */
     static void submit(Context context, String host, boolean reachable,
             String errorKind, long latencyMs) {
@@ -46,12 +57,9 @@
         // the result and the throttle key stay within a small fixed set of characters.
         String result = reachable ? "ok" : sanitize(errorKind);
         String key = host + ":" + result;
-        long now = System.currentTimeMillis();
-        long previous = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getLong(key, 0);
-        if (previous > 0 && now - previous < MIN_INTERVAL) return;
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putLong(key, now).apply();
+        SharedPreferences throttle = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long claimed = claim(throttle, key);
+        if (claimed == NOT_CLAIMED) return;
         IO.execute(() -> {
             try {
                 // Latency is clamped to the range 0 to 60000 ms, so 75000 is sent as 60000 and -5
@@ -71,11 +79,43 @@
                 post(CLOUDFLARE, payload);
             } catch (Exception ignored) {
                 // After a failed send, allow another attempt in ten minutes.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .edit().putLong(key, System.currentTimeMillis() - MIN_INTERVAL + 600_000L)
-                        .apply();
+                reopenSoon(throttle, key, claimed);
             }
         });
+    }
+
+    /**
+     * Stores the current time for the key and returns it, or returns NOT_CLAIMED and stores
+     * nothing while the key is throttled. The check and the write are one synchronized step, so
+     * of several simultaneous calls for a key only one gets the claim.
+     */
+    private static synchronized long claim(SharedPreferences throttle, String key) {
+        // The clock is read under the lock. Read earlier, it could lie behind a timestamp that
+        // another thread has just stored, which would look like a clock set back.
+        long now = System.currentTimeMillis();
+        if (throttled(throttle.getLong(key, NOT_CLAIMED), now)) return NOT_CLAIMED;
+        throttle.edit().putLong(key, now).apply();
+        return now;
+    }
+
+    /**
+     * Shortens the throttle of a key whose send failed to RETRY_DELAY from now. A timestamp other
+     * than the claimed one belongs to a newer claim and is left alone.
+     */
+    private static synchronized void reopenSoon(SharedPreferences throttle, String key,
+            long claimed) {
+        if (throttle.getLong(key, NOT_CLAIMED) != claimed) return;
+        throttle.edit()
+                .putLong(key, System.currentTimeMillis() - MIN_INTERVAL + RETRY_DELAY)
+                .apply();
+    }
+
+    /**
+     * A timestamp later than now was stored before the clock was set back. It does not tell how
+     * long ago the observation was made, so it does not throttle.
+     */
+    static boolean throttled(long previous, long now) {
+        return previous > 0 && previous <= now && now - previous < MIN_INTERVAL;
     }
 
     /**
